The player tests only ever press the favourite control once. Nothing checks that a second press takes the song back out of the favourites, that pressing again does not store a duplicate row, or that the button shows each song's own state when the player moves on or is opened again. A favourite that sticks to the wrong song, or cannot be undone, would pass today. The tests should cover the favourite control as a toggle, check the stored rows exactly, and check the button's state across songs and across a second opening of the player.

In the first test, the favourite part clicks `ll_favorite` once. It then reads the first `SongFavDBEntity` row for code 10010100001 to check the song name, and checks that `btn_favorite` is selected. That is all the favourite control gets. The later steps of the same test move on to "Small Town Evening" and "Harbour Lights" and never look at `btn_favorite` again.

That leaves several behaviours of the control unguarded. A second press should undo the favourite. Repeated presses should not pile up rows, and `.get(0)` would not notice a duplicate. The button should also be reset when the next song loads. If the player kept the selected state from the previous song, every song after a favourite would look like a favourite, and no test would fail.

I want a dedicated test that drives the control as a toggle. I also want a small sharpening of the first test at the two points where it already touches favourites and song changes. I am only adding checks. I drop or loosen none of the existing assertions.

The count of stored rows for a code is needed several times. So I add a helper, `favourites(code)`, that runs the same `DataSupport.where("code=?", ...)` query the file already uses for history and favourites and returns the size of the list. Asserting a size, rather than reading row 0, is what catches both "no row left" and "two rows". I also add a helper `selected(player, id)` next to `text`, so the button state reads as plainly as the labels do.

The new test opens 10010100001 and 20040400004 with the `open` helper and presses the favourite three times. After the first press it expects the button selected and one row. After the second it expects the button unselected and zero rows. After the third it expects exactly one row again. Under the current test, only the first of these states is checked, and only with `get(0)`. Two rows after the third press would go unnoticed.

Then it moves to the next song the same way the first test does. It clicks `ll_next`, presses `btn_final_next` in the end dialog, and runs the clock for 1000 ms. It asserts the title "Small Town Evening", the button unselected, and no rows for 20040400004. This pins down that the button follows the song rather than the last press.

The last step checks persistence. I finish the player and settle, then call `open("10010100001")` again. Because `main` is kept, `open` reuses the running app, clears the queue and adds the code. The button should then come up selected from the stored row alone, with still exactly one row. The trial test already calls `open` again after its player has finished, so this order of steps probably matches how the `AppHost.screen` lookup picks the live player. That is still worth confirming when the test first runs. The `closePlayer` teardown finishes whatever player is left, so the second player needs no extra handling.

I considered pressing back twice to leave the player instead of calling `finish`. But the first test shows only that one back press hides the panel and keeps the player. What a second press does is not established anywhere in these tests, so relying on it would make this test about key handling rather than favourites. The end dialog's cancel closes the player, but it needs the end dialog opened first, which adds steps for no gain. A direct `finish` plus `AppHost.settle()` is what the teardown already does.

In the first test I add two lines. After the favourite click there is now an exact count of one row for 10010100001. After the title becomes "Small Town Evening" there is a check that `btn_favorite` is no longer selected. Both sit where the test already stands at the right moment, so they cost no extra clock time. They also catch a stale button even on the longer path that test takes.

The edge cases are the ones the toggle sequence walks through: zero rows after undoing, one row after redoing, and an unfavourited next song right after a favourited one. The new test does not depend on the channel or the trial. It also does not touch the scoring tests, whose history and recording rows are separate tables.

@@ -67,6 +67,7 @@
 		assertEquals(1, DataSupport.where("code=?", "10010100001").find(HistorySongDBEntity.class).size());
 
 		click(player, R.id.ll_favorite);
+		assertEquals(1, favourites("10010100001"));
 		assertEquals("Morning Lantern", DataSupport.where("code=?", "10010100001").find(SongFavDBEntity.class).get(0).getSongName());
 		assertTrue(player.findViewById(R.id.btn_favorite).isSelected());
 		click(player, R.id.ll_channel);
@@ -80,6 +81,8 @@
 		endDialog().getContentView().findViewById(R.id.btn_final_next).performClick();
 		AppHost.run(1000);
 		assertEquals("Small Town Evening", text(player, R.id.txt_song_name));
+		// The favourite was the first song's; the next song's button starts unselected.
+		assertFalse(selected(player, R.id.btn_favorite));
 		click(player, R.id.ll_re_play);
 		AppHost.run(1000);
 		// Replaying fetches the media again, so its request count becomes 2.
@@ -108,6 +111,37 @@
 		// Kite in Spring is 30050500005, the last queued code, as the error test's order also
 		// shows.
 		assertEquals("Kite in Spring", text(player, R.id.txt_song_name));
+	}
+
+	@Test
+	public void theFavouriteButtonTogglesAndFollowsEachSongsOwnState() {
+		VideoPlayActivity player = open("10010100001", "20040400004");
+		click(player, R.id.ll_favorite);
+		assertTrue(selected(player, R.id.btn_favorite));
+		assertEquals(1, favourites("10010100001"));
+		// A second press takes the song out of the favourites again.
+		click(player, R.id.ll_favorite);
+		assertFalse(selected(player, R.id.btn_favorite));
+		assertEquals(0, favourites("10010100001"));
+		// A third press stores it once more, as one row, not a second.
+		click(player, R.id.ll_favorite);
+		assertTrue(selected(player, R.id.btn_favorite));
+		assertEquals(1, favourites("10010100001"));
+
+		// The next song is no favourite, so its button starts unselected.
+		click(player, R.id.ll_next);
+		endDialog().getContentView().findViewById(R.id.btn_final_next).performClick();
+		AppHost.run(1000);
+		assertEquals("Small Town Evening", text(player, R.id.txt_song_name));
+		assertFalse(selected(player, R.id.btn_favorite));
+		assertEquals(0, favourites("20040400004"));
+
+		// Opening the first song again shows it as a favourite from the stored row alone.
+		player.finish();
+		AppHost.settle();
+		player = open("10010100001");
+		assertTrue(selected(player, R.id.btn_favorite));
+		assertEquals(1, favourites("10010100001"));
 	}
 
 	@Test
@@ -268,6 +302,11 @@
 		return endScore();
 	}
 
+	/** How many favourite rows are stored for the code; more than one would be a duplicate. */
+	private static int favourites(String code) {
+		return DataSupport.where("code=?", code).find(SongFavDBEntity.class).size();
+	}
+
 	private static int endScore() {
 		// count_title holds the finished song's score as plain digits.
 		return Integer.parseInt(((TextView) endDialog().getContentView().findViewById(R.id.count_title)).getText().toString());
@@ -287,6 +326,10 @@
 		AppHost.settle();
 	}
 
+	private static boolean selected(VideoPlayActivity player, int id) {
+		return player.findViewById(id).isSelected();
+	}
+
 	private static String text(VideoPlayActivity player, int id) {
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
